Episode rows show the running time in the subtitle as minutes and seconds only, however long the episode is. A 90-minute programme therefore reads 90分5秒, and a three-hour one reads 180分0秒, which listeners have to convert in their heads. Episodes that last an hour or more should show hours, minutes and leftover seconds, for example 1時間30分5秒. An exact hour should read 1時間0分0秒. Shorter episodes should keep the text they have today, including plain seconds for anything under a minute. The start time and the separator in front of the duration should not change.

The subtitle is built in `bindItem` from `row.episode.startAt`, the "・" separator and a local `duration` string. That string has only two forms. When `row.episode.duration` is below `60f` it is the whole seconds followed by 秒, and otherwise it is the duration divided by `60f` as whole minutes, plus the remainder as seconds. Nothing limits the minute count, so it simply keeps growing once an episode passes an hour. The need follows directly from that two-way split: there is no third case for hours.

A duration of 5405.5 shows the problem. It is not below `60f`, 5405.5 divided by 60 truncates to 90, and the remainder 5.5 truncates to 5, so the row reads 90分5秒. With hours split out, the same value becomes 5405 whole seconds, which is 1 hour, 30 minutes and 5 seconds, and the row reads 1時間30分5秒. A duration of 125.5 gives 2分5秒 today and still gives 2分5秒, because 125 whole seconds stay below the hour threshold.

I could add another `else if` to the inline expression, but the hour case needs three divisions or remainders with conversions inside one string template, and `bindItem` already does a lot of view work around it. A private `formatDuration` that returns the text keeps the binding code to one call and puts the three forms side by side. I name the two thresholds in the companion object because each of them is used both for choosing a form and for the arithmetic, and a bare 3600 next to a bare 60 is easy to misread.

The helper takes whole seconds as an `Int`, and `bindItem` converts with `toInt()`, which the present code already calls on the same property. Truncating once at the start gives the same result as truncating each part for ordinary durations. For example, 3599.9 gives 59分59秒 today, and it still does, since it becomes 3599 before the hour check. Rounding instead would push it to a full hour and would also alter short durations, so I stay with truncation.

The boundaries deserve care. At 59.9 the value becomes 59, which is below `SECONDS_PER_MINUTE`, so the text stays 59秒. At exactly 60 it stays 1分0秒. At exactly 3600 it changes from 60分0秒 to 1時間0分0秒. I keep the zero minutes and zero seconds in the hour form because the minute form already prints 0秒 for a whole minute, and dropping zero parts in only one form would be inconsistent.

Odd inputs should not get worse. A negative duration currently prints its truncated seconds, and the first branch of the helper prints `totalSeconds` itself rather than a remainder, so -75 still reads -75秒. The one other difference is NaN, which fails the `< 60f` comparison today and gives 0分0秒, whereas it now converts to 0 and gives 0秒. I accept that, since neither text describes a real episode and the new one is at least the plainer of the two.

The units stay as literals in the code, as 分 and 秒 are now. Moving them to string resources would be a separate job that touches more than this class. The templates need braces around the names, because Kotlin accepts these characters as part of an identifier and would read them as such directly after `$hours`. The opening comment of the file describes the subtitle, so it should mention the hours too. `AudioProgramAdapter` creates the holder through `getInstance(inflater, parent)`, and that call is unaffected.

A test should bind episodes and read the text of the `subtext` view, since the helper is private. The useful durations are 59.9, 60, 125.5, 3599.9, 3600 and 5405.5, which cover all three forms and both sides of each threshold. It should also check that the start time and "・" still precede the duration. The hour form is somewhat wider than the old text, so it is still worth checking on a narrow screen that the subtitle has room for it.

@@ -1,8 +1,8 @@
 /*
  * Binds an episode row. It colors the number, title and subtitle by playing and played state, and
  * shrinks the episode number's text as its digit count grows. It also formats start time and
- * duration into the subtitle. A tap reports the episode id and a position derived from the adapter
- * position to the callback.
+ * duration into the subtitle, with the hours split out for episodes of an hour or longer. A tap
+ * reports the episode id and a position derived from the adapter position to the callback.
  */
 package com.branodex.android.feature.audio_program.view.viewholder
 
@@ -30,6 +30,9 @@
     private val defaultNumberTextSize = itemView.findViewById<AppCompatTextView>(R.id.number).textSize
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup) =
             AudioProgramEpisodeViewHolder(
@@ -72,14 +75,27 @@
             itemView.findViewById<AppCompatTextView>(R.id.number).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize)
         }
         itemView.findViewById<AppCompatTextView>(R.id.title).text = row.episode.title
-        // Durations under 60 seconds show whole seconds; longer ones show whole minutes and
-        // leftover seconds, e.g. 125.5 gives 2分5秒.
-        val duration = if (row.episode.duration < 60f)
-            "${row.episode.duration.toInt()}秒"
-        else
-            "${(row.episode.duration / 60f).toInt()}分${(row.episode.duration % 60f).toInt()}秒"
+        // The fraction of a second is dropped first, so 3599.9 gives 59分59秒 and not a full hour.
+        val duration = formatDuration(row.episode.duration.toInt())
         itemView.findViewById<AppCompatTextView>(R.id.subtext).text = row.episode.startAt + "・" + duration
         itemView.setOnClickListener { onEpisodeClicked(callback, row, it) }
+    }
+
+    /**
+     * Formats whole seconds for the subtitle. Under a minute only seconds show, under an hour
+     * minutes and seconds, and from an hour on hours, minutes and seconds. Zero parts after the
+     * leading one are kept: 45 gives 45秒, 125 gives 2分5秒, 3600 gives 1時間0分0秒 and 5405 gives
+     * 1時間30分5秒.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            totalSeconds < SECONDS_PER_MINUTE -> "${totalSeconds}秒"
+            totalSeconds < SECONDS_PER_HOUR -> "${minutes}分${seconds}秒"
+            else -> "${hours}時間${minutes}分${seconds}秒"
+        }
     }
 
     private fun onEpisodeClicked(callback: AudioProgramContract.Callback, row: AudioProgramContract.Row.Episode, view: View) {
